The alerts list loads only once, when the screen opens. To see new alerts, the partner has to leave the screen and come back. The right-hand header action is hidden here. Partners should be able to reload the alerts from the toolbar while staying on the screen.

Right now initToolbar sets the title, shows the toolbar and hides header_menu_right. The fragment implements View.OnClickListener, but onClick is empty. So fetchAlertDataAsnycData runs only from init, once per view creation, and nothing on the screen can start it again. The unused listener and the hidden right-hand action already point to the natural fix. I will make header_menu_right visible, register the fragment as its click listener, and let onClick call the existing fetch. A pull-to-refresh wrapper would need layout changes beyond this class, so I prefer reusing the toolbar slot. The icon it shows comes from the shared header layout, which probably still needs checking.

The toolbar belongs to HomeActivity and is probably shared with other screens. The listener could therefore outlive this fragment's time on screen. onClick should return early when the fragment is no longer added, because the fetch calls getActivity() for the network check and the preferences. Repeated taps are the second case. While a request is in flight, pBarLayout is VISIBLE, so onClick ignores taps in that state and avoids stacking duplicate requests. The offline path still shows the existing snackbar. The failure path still hides the overlay and shows the error, so a later tap can retry.

A refresh exposes a gap in the zero-alerts branch. That branch only shows a toast and leaves whatever adapter the list already holds. Take a first load that returns 3 alerts, then a refresh whose response has no error and 0 alerts. Today the 3 old rows would stay on screen under a "No Alert Found" toast. With the change, setAdapter(response.getAlerts()) runs in that branch too, so the list empties and the toast still appears. On a first load the list is already empty, so nothing visible changes there. I will update the "Three outcomes" comment to match.

A test should check three things. A click on header_menu_right while idle triggers a fetch. A click while pBarLayout is visible does nothing. An empty successful response after a non-empty one leaves the adapter with zero items.

@@ -107,14 +107,20 @@
     private void initToolbar(View toolbar) {
         ((TextView) toolbar.findViewById(R.id.header_title)).setText(getString(R.string.title_alerts));
         toolbar.setVisibility(View.VISIBLE);
-        toolbar.findViewById(R.id.header_menu_right).setVisibility(View.GONE);
+        // The right header action reloads the alerts on demand instead of staying hidden.
+        View refreshAction = toolbar.findViewById(R.id.header_menu_right);
+        refreshAction.setVisibility(View.VISIBLE);
+        refreshAction.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
-
-
+        if (view.getId() == R.id.header_menu_right) {
+            // Ignore taps once the screen is left or while a fetch is still running.
+            if (!isAdded() || pBarLayout.getVisibility() == View.VISIBLE) return;
+            fetchAlertDataAsnycData();
+        }
     }
 
     //Method for fetch data
@@ -138,11 +144,13 @@
                     // The screen may have been left before the answer came; it has no host then.
                     if (!isAdded()) return;
                     // Three outcomes: no error with one or more alerts fills the list, no error
-                    // with zero alerts shows a toast, and any error is passed to HomeActivity
-                    // under the label "Alerts".
+                    // with zero alerts empties the list and shows a toast, and any error is passed
+                    // to HomeActivity under the label "Alerts".
                     if (response.getError() == null && response.getAlerts().size() > 0) {
                         setAdapter(response.getAlerts());
                     } else if (response.getError() == null && response.getAlerts().size() == 0) {
+                        // A refresh must not leave alerts from an earlier load on screen.
+                        setAdapter(response.getAlerts());
                         Toast.makeText(getContext(), "No Alert Found", Toast.LENGTH_LONG).show();
                     } else {
                         ((HomeActivity) getActivity()).handleErrorResponse(response, "Alerts");
